In the spawn-unit action editor, changing the player or the unit type checks whether the chosen map position still suits the unit and clears it if it does not. The cleared position is then lost for good. Someone who briefly flips to another player, or tries a different unit, has to reopen the map picker and find the hex again, even after switching back to a unit that fits there. The editor should remember a position it cleared on its own and bring it back as soon as the selected unit can occupy it again. A position picked on the map always takes precedence.

Today `checkSpawnLimit` runs whenever the player spinner changes or a unit is picked in the unit chooser. It returns early when there is no unit or when `spawnMode` is not valid. Otherwise it looks up the tile under `spawnMode`. It calls `accept(HexPosition.NONE)` in two cases: the position is submerged and `canSubmergeOn` fails, or the position is on the surface and the unit's move points are below the tile's cost. `accept` overwrites `spawnMode` and rebuilds the coordinate label. Nothing keeps the old value, so the only way back is through `SelectMapCoordinateScene`.

This matters because the player spinner rebuilds `selectedUnit` from that player's stats with the same unit index. Move points or submerge abilities can differ between players. Stepping through the player list to find the right owner can therefore wipe the position as a side effect, and stepping back does not undo it. The same happens when trying a few units in the chooser. Take a surface hex whose tile costs 4. Player A's unit has 5 move points and player B's has 3. Today, switching from A to B clears the position, and switching back to A leaves it NONE. With the new behaviour, switching to B clears it, and switching back to A restores the same hex and its label.

The plan is a private field, `clearedPosition`, that holds the last position `checkSpawnLimit` removed. It starts as `HexPosition.NONE` through a field initializer. The constructor stays untouched, and both constructors callers use keep working unchanged.

`checkSpawnLimit` gets two branches. When `spawnMode` is valid and the unit cannot occupy it, the current position goes into `clearedPosition` before being cleared. When `spawnMode` is not valid but `clearedPosition` is, and the new unit can occupy it, the remembered position comes back and the memory is reset to NONE. The early return on a null `selectedUnit` stays. An invalid `spawnMode` with nothing remembered still does nothing, as before.

To avoid writing the occupancy test twice, I am moving it into a small `canOccupy(HexPosition)` helper. It returns `canSubmergeOn(tile)` for a submerged position, and `getMovePoints() >= cost` for a surface one. That is the exact negation of the two clearing conditions in the current code, so what gets cleared stays the same. With 3 move points and cost 4 it returns false and the position is cleared, as today. With 4 and 4 it returns true, which matches today, where only a strict `<` clears. The comment with the 3-versus-4 example moves onto the helper, since that is where the rule now lives.

The subtle part is `accept`. It is the `Listener` callback the map picker calls, and today `checkSpawnLimit` also calls it internally. If both kept going through `accept`, I could not tell a user's choice from an automatic clear. A user's choice should discard the remembered position, because an explicit pick on the map must not be replaced later by an old hex. So I am splitting it. A private `showPosition` does what `accept` does now: set `spawnMode` and rebuild the label with string 1845 and string 1831, so the label still always matches `spawnMode`. `accept` first resets `clearedPosition` to NONE and then calls `showPosition`. `checkSpawnLimit` calls `showPosition` directly. The comment in `accept` that says `checkSpawnLimit` also calls it becomes false, so it has to change, along with the class comment that describes `checkSpawnLimit` as only clearing.

I also considered storing the position in `applyChanges` or `isValid` instead, for example by treating a remembered position as still valid. I am rejecting that. The saved constraint must hold only a position the current unit can occupy, and the rejection path in `onRejected` relies on `isValid` reflecting `spawnMode` alone. With my approach, pressing OK while the position is cleared still goes to the removal warning exactly as now. The remembered hex is never written into `SpawnUnitConstraint`; `setAll` still receives `spawnMode`.

Another option would be to open the map picker at the remembered hex when `spawnMode` is NONE. I am leaving the picker alone. It is constrained by `selectedUnit`, and preselecting a hex that unit cannot take would probably confuse it. The restore on a unit change covers the actual annoyance.

Edge cases. The remembered position holds only one entry. If a second clear happens while one is remembered, that cannot occur, because a second clear needs a valid `spawnMode`. That in turn means either a restore has already reset the memory, or `accept` set the position and reset it. So the memory never holds a stale value alongside a live one.

Another edge case is if the picker reports NONE through `accept`. The memory is dropped, which fits an explicit user action. Initial sync is another case. `syncFromModel` selects a player at the end of `buildContent`, which may fire the spinner listener. By then `coordinateLabel` exists, so `showPosition` is safe. If the loaded position does not fit the loaded unit, it gets cleared as today and is now also remembered. A null `selectedUnit` skips everything, so `canOccupy` never sees a null unit.

The spinner listener and the unit chooser only need their comments adjusted: a recheck can now also bring a position back. The icon redraw in the spinner listener still follows `checkSpawnLimit`, so the order of visible updates does not change.

A test should pin down a few things. Clear-then-restore across two units with different move points on a surface tile. The same for a submerged position with units that differ in `canSubmergeOn`. No restore after the map picker has set a new position, or set NONE, in between. The boundary where move points equal cost, which must neither clear nor block a restore. Finally, OK pressed while the position is cleared but remembered must still reach `onRejected`, and the stored constraint must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Edits a constraint that spawns a unit: its owning player, unit type, three numeric spinners and
  * a map position. The player spinner and the unit picker both rebuild selectedUnit and call
- * checkSpawnLimit, which clears the position when that unit cannot occupy it. The position is
+ * checkSpawnLimit, which clears the position when that unit cannot occupy it and brings a cleared
+ * position back once a unit that can occupy it is selected again. The position is
  * chosen in SelectMapCoordinateScene, which reports back through accept. OK succeeds only with a
  * valid position; otherwise onRejected offers to remove the action from the owning
  * ActionListScene.
@@ -53,6 +54,11 @@
 	 * isValid fail.
 	 */
 	HexPosition spawnMode;
+	/**
+	 * Position most recently cleared by checkSpawnLimit; it is restored when the selected unit
+	 * changes to one that can occupy it again, and dropped when a position is picked on the map.
+	 */
+	private HexPosition clearedPosition = HexPosition.NONE;
 	private WrappedTextLabel unitLabel;
 	private Spinner playerMenu;
 	private IconTextButton unitButton;
@@ -94,21 +100,43 @@
 		this.spawnListener = listener;
 	}
 
-	// Clears the chosen position when the selected unit cannot be spawned there
+	// Clears the chosen position when the selected unit cannot be spawned there, and restores a
+	// previously cleared position once the selected unit can be spawned there again
 	private void checkSpawnLimit()
 	{
-		// Nothing is checked until both a unit and a valid position exist.
-		if (selectedUnit == null || this.spawnMode.isValid() == false)
+		// Nothing is checked until a unit exists.
+		if (selectedUnit == null)
 			return;
 
-		final TileType tile = map.getMapInfo().getMapFor(spawnMode);
-		// A submerged position needs a tile the unit can submerge on; a surface position needs the
-		// tile's cost to fit the unit's move points, so a unit with 3 points is cleared from a
-		// tile costing 4.
-		if (spawnMode.under && selectedUnit.canSubmergeOn(tile) == false)
-			accept(HexPosition.NONE);
-		else if (spawnMode.under == false && selectedUnit.getMovePoints() < tile.statFor(selectedUnit).cost)
-			accept(HexPosition.NONE);
+		if (this.spawnMode.isValid() == false)
+		{
+			// A position cleared for an earlier unit comes back as soon as the new unit fits it.
+			if (clearedPosition.isValid() && canOccupy(clearedPosition))
+			{
+				final HexPosition restored = clearedPosition;
+				clearedPosition = HexPosition.NONE;
+				showPosition(restored);
+			}
+			return;
+		}
+
+		if (canOccupy(spawnMode) == false)
+		{
+			// Remember the position so switching back to a suitable unit brings it back.
+			clearedPosition = spawnMode;
+			showPosition(HexPosition.NONE);
+		}
+	}
+
+	// A submerged position needs a tile the unit can submerge on; a surface position needs the
+	// tile's cost to fit the unit's move points, so a unit with 3 points cannot occupy a tile
+	// costing 4.
+	private boolean canOccupy(final HexPosition position)
+	{
+		final TileType tile = map.getMapInfo().getMapFor(position);
+		if (position.under)
+			return selectedUnit.canSubmergeOn(tile);
+		return selectedUnit.getMovePoints() >= tile.statFor(selectedUnit).cost;
 	}
 
 	@Override
@@ -136,7 +164,8 @@
 			public void onChanged(final Object source)
 			{
 				// Switching player rebuilds the unit from that player's stats with the same unit
-				// index, then rechecks the position and redraws the icon.
+				// index, then rechecks the position, which may clear it or bring back one cleared
+				// earlier, and redraws the icon.
 				playerIndex = playerMenu.getModel().getSelectedIndex() - 1;
 				selectedUnit = createUnitSpec(playerIndex, map, unitType);
 				checkSpawnLimit();
@@ -153,6 +182,7 @@
 				// Records the picked unit's id, so a later player change rebuilds the same type;
 				// createUnitSelectButton redraws the button itself.
 				unitType = UnitType.idOf(spec);
+				// The recheck may clear the position or restore one cleared for an earlier unit.
 				checkSpawnLimit();
 			}
 		});
@@ -222,8 +252,15 @@
 	@Override
 	public void accept(final HexPosition selection)
 	{
-		// checkSpawnLimit also calls this with HexPosition.NONE, so the label always matches
-		// spawnMode.
+		// A position picked on the map replaces any position remembered by checkSpawnLimit.
+		clearedPosition = HexPosition.NONE;
+		showPosition(selection);
+	}
+
+	// Sets the spawn position and rebuilds its label; checkSpawnLimit also calls this directly,
+	// so the label always matches spawnMode.
+	private void showPosition(final HexPosition selection)
+	{
 		spawnMode = selection;
 		coordinateLabel.setText(getString(1845).replace("#", this.spawnMode.toLabel(getString(1831))));
 	}
